Two tests insert mapping rows: the MALDEP dependency row and the blank VACIO template. The rows are committed to the configured database and never removed. Every run leaves them behind, and later tests in the same JVM see them. On a database kept on disk, the second run probably breaks on a duplicate key. Each test should leave the tables as it found it.

A careless insert under a process type that already has shipped rows must not let the cleanup delete that shipped data. The cleanup and that protection should both be pinned by a test.

Today `insert` is a static helper. It opens a transaction on the thread's session, runs whatever native SQL it is given with positional parameters, and commits "so the row is there for the lookups that follow". Nothing ever undoes that commit. `restore` only puts the changed settings back and closes the session. `requiredBlankValueAndMalformedDependencyFail` writes a row for MALDEP into TDETAILINTEGRATIONMESSAGEMAPPING, and `templateErrorsAnswerTheirCodes` writes a row for VACIO into TINTEGRATIONMESSAGEMAPPING. Both stay in the database for the rest of the JVM and beyond it.

Take the VACIO insert as an example. Its values are ("VACIO", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP, " "). On a first run it succeeds and the test sees LEG-004. On a second run against a database that persists, the same statement inserts the same key again. The mapping key class is called TintegrationmessagemappingKey, so the table probably has a composite key over the process type and FHASTA, and the statement would fail before LEG-004 is ever checked. Even with an in-memory database, every test that runs after these two sees a MALDEP and a VACIO type that the class header's description of shared state does not mention.

The header already promises care with shared state: settings go through `set` and come back in `restore`, and caches are cleared in `openSession`. Database rows are the one kind of shared state with no such discipline, so that is the gap to close. I want the same shape the settings use. Each test records what it changes, and `restore` undoes it.

To record a row, the helper has to know which table it went into and how to find it again. Parsing table names out of arbitrary SQL would be fragile. Instead I give `insert` the table and the column list and let it build the statement. Both tables start with CMAPEOMENSAJEINTEGRACION, so the helper requires that column first and treats `values[0]` as the process type. It builds "INSERT INTO table (columns) VALUES (?, ?, …)" with one question mark per value. The MALDEP insert used a literal 1 for SECUENCIA; that now becomes an ordinary value, the second one. After the statement commits, the pair (table, process type) goes into a new `inserted` list. I record only after the commit so that a failing insert leaves nothing behind to delete.

I could delete more precisely, by the whole composite key. However, the mapping detail table's key is probably the type plus SECUENCIA, and the template table's is probably the type plus FHASTA. A per-table key description would cost more than it is worth. Deleting every row of the type is simpler and covers both tables. The danger is that a test inserts under a type that ships rows, such as TYPE itself, and the cleanup then wipes the sample data every other test depends on. So `insert` first counts the rows of that type in that table. If any exist, it fails with a message naming the table and the type, and it never inserts or records anything. A type that a test owns starts empty and ends empty.

That same check also turns the leftover problem into a clear message. If a database still carries MALDEP or VACIO from runs made before the cleanup existed, the test now fails saying "TINTEGRATIONMESSAGEMAPPING already has rows for VACIO" instead of a driver's duplicate-key error. The count runs as a plain native select without a transaction, cast through Number, because H2 may return either a Long or a BigInteger for COUNT(*).

The SQL that the old `insert` ran moves unchanged into a static `execute`. It keeps its transaction handling and its comments about positional parameters and committing. Both the insert and the delete use it, so there is one place that begins and commits a transaction. The deletes run in reverse insert order, each in its own transaction. Reverse order does not matter for these two tables today. It is the order that keeps working if a test ever inserts a template and then rows that refer to it.

`restore` needs two more cares. First, if an insert failed inside `execute`, its transaction is still open on the session, and a new `beginTransaction` would then fail. `deleteInserted` therefore rolls back an active transaction before deleting anything. Second, the session must be closed even when a delete throws. Otherwise a failing cleanup would leave a session on the thread for the next test. The delete goes inside a try and the close into the finally, and the comment on the close is updated to say so. Settings are still restored first, exactly as now.

Each delete removes its entry from the list before running, and `deleteInserted` leaves the list empty. A test may therefore call `deleteInserted` itself, and the later call from `restore` then does nothing. The new test relies on this to observe the cleanup while the test is still running.

That new test pins both halves of the behaviour. It inserts the blank VACIO template through the new helper and expects LEG-004 with "Errores al leer", the same as `templateErrorsAnswerTheirCodes`. It then calls `deleteInserted` and clears the template cache. Asking for VACIO now answers LEG-005 with a message containing VACIO, which is what the existing test shows for an unknown type such as NOEXISTE. Next it tries to insert under TYPE. TYPE processes with code 0 while templates load from the database, so a shipped template row for it almost certainly exists, and the insert should be refused with an AssertionError naming TYPE. Nothing may be recorded, and processing the sample must still answer "0". That shows the shipped data survived.

Catching AssertionError in a test is unusual, but here it is the refusal itself that is under test. I use a flag and a final `assertTrue` rather than a `fail` inside the try, because a `fail` there would itself be caught by the same catch.

The two existing inserts keep their values and their assertions. Only the call changes, to name the table and the columns, so LEG-002, LEG-007 and LEG-004 are checked exactly as before. Nothing outside this class calls `insert`, so turning it from a static into an instance method breaks no one. It has to be an instance method to reach the per-test `inserted` list, just as `set` reaches `changed`.

The header comment gets a sentence about rows: what a test inserts is deleted after it, and inserting under a type that already has rows is refused. Two imports, ArrayList and List, come with the new field.

@@ -3,8 +3,10 @@
  * configured database and a FacadeServer started inside the test JVM. Shared state needs care:
  * CONF is the same cached configuration the code under test reads, so tests change it through set
  * and restore puts the old values back. Each test opens a session on the thread and clears the
- * template and mapping caches first. The server is started once per class and restarted by the
- * test that stops it.
+ * template and mapping caches first. Rows a test inserts are deleted again after it, and inserting
+ * under a process type that already has rows is refused, so shipped rows are never removed and a
+ * run leaves the tables as it found them. The server is started once per class and restarted by
+ * the test that stops it.
  */
 package com.torravio.interfaces;
 
@@ -27,7 +29,9 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.configuration.Configuration;
@@ -67,6 +71,12 @@
     private static FacadeServer fit1;
 
     private final Map<String, Object> changed = new HashMap<String, Object>();
+
+    /**
+     * Table and process type of each row a test inserted, in insert order, so restore can delete
+     * them.
+     */
+    private final List<String[]> inserted = new ArrayList<String[]>();
 
     @BeforeClass
     public static void startFit1() throws Exception {
@@ -109,8 +119,12 @@
         for (Map.Entry<String, Object> entry : changed.entrySet()) {
             CONF.setProperty(entry.getKey(), entry.getValue());
         }
-        // Closes the session and removes it from the thread.
-        Helper.closeSession();
+        try {
+            deleteInserted();
+        } finally {
+            // Closes the session and removes it from the thread, even if a delete fails.
+            Helper.closeSession();
+        }
     }
 
     private void set(String key, Object value) {
@@ -147,7 +161,49 @@
         return detail.findTableByAlias("TCUENTA").findRecordByNumber(record).findFieldByName(name).getStringValue();
     }
 
-    private static void insert(String sql, Object... values) {
+    /**
+     * Inserts one row into table and records it for restore. The first column must be
+     * CMAPEOMENSAJEINTEGRACION and values[0] its process type; the row is later deleted by that
+     * key, so a type that already has rows in the table is refused to keep shipped rows safe.
+     */
+    private void insert(String table, String columns, Object... values) {
+        assertTrue(columns, columns.startsWith("CMAPEOMENSAJEINTEGRACION,"));
+        String processType = (String) values[0];
+        if (count(table, processType) > 0) {
+            fail(table + " already has rows for " + processType);
+        }
+        StringBuilder sql = new StringBuilder("INSERT INTO ").append(table).append(" (").append(columns).append(") VALUES (");
+        for (int i = 0; i < values.length; i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+        }
+        execute(sql.append(")").toString(), values);
+        // Recorded only once committed, so a failed insert leaves nothing to delete.
+        inserted.add(new String[] {table, processType});
+    }
+
+    private static int count(String table, String processType) {
+        NativeQuery<?> query = Helper.getSession().createNativeQuery(
+                "SELECT COUNT(*) FROM " + table + " WHERE CMAPEOMENSAJEINTEGRACION = ?");
+        query.setParameter(1, processType);
+        // H2 may answer COUNT(*) as Long or BigInteger, so it is read through Number.
+        return ((Number) query.getSingleResult()).intValue();
+    }
+
+    /** Deletes the rows inserted so far, the last first, each in its own transaction. */
+    private void deleteInserted() {
+        Session session = Helper.getSession();
+        // A statement that failed inside execute leaves its transaction open; it is rolled back
+        // first so the deletes can begin their own.
+        if (session.getTransaction().isActive()) {
+            session.getTransaction().rollback();
+        }
+        for (int i = inserted.size() - 1; i >= 0; i--) {
+            String[] row = inserted.remove(i);
+            execute("DELETE FROM " + row[0] + " WHERE CMAPEOMENSAJEINTEGRACION = ?", row[1]);
+        }
+    }
+
+    private static void execute(String sql, Object... values) {
         Session session = Helper.getSession();
         session.beginTransaction();
         NativeQuery<?> query = session.createNativeQuery(sql);
@@ -255,9 +311,9 @@
         assertFails("LEG-002", sample("<FIELD name=\"OFICINA\">001</FIELD>", ""), TYPE);
         // A dependency whose destination has three dot-separated parts, under its own process type
         // MALDEP, must fail with LEG-007.
-        insert("INSERT INTO TDETAILINTEGRATIONMESSAGEMAPPING (CMAPEOMENSAJEINTEGRACION, SECUENCIA, ESTRUCTURAORIGEN,"
-                + " ESTRUCTURADESTINO, TIPOCAMPO, CAMPOORIGEN, TABLADESTINO, CAMPODESTINO) VALUES (?, 1, ?, ?, ?, ?, ?, ?)",
-                "MALDEP", "Detail", "MensajeXml", "DEPFIELD", "SUCURSAL", "CONTROL", "OFICINA.SUCURSAL.X");
+        insert("TDETAILINTEGRATIONMESSAGEMAPPING", "CMAPEOMENSAJEINTEGRACION, SECUENCIA, ESTRUCTURAORIGEN,"
+                + " ESTRUCTURADESTINO, TIPOCAMPO, CAMPOORIGEN, TABLADESTINO, CAMPODESTINO",
+                "MALDEP", 1, "Detail", "MensajeXml", "DEPFIELD", "SUCURSAL", "CONTROL", "OFICINA.SUCURSAL.X");
         assertFails("LEG-007", sample("", ""), "MALDEP");
     }
 
@@ -310,7 +366,7 @@
         // template gives LEG-004.
         assertResponse("LEG-006", "PROCESS_TYPE", new Detail());
         assertResponse("LEG-005", "NOEXISTE", detailWith(LegacyHelper.PROCESS_TYPE, "NOEXISTE"));
-        insert("INSERT INTO TINTEGRATIONMESSAGEMAPPING (CMAPEOMENSAJEINTEGRACION, FHASTA, FORMATOPLANTILLA) VALUES (?, ?, ?)",
+        insert("TINTEGRATIONMESSAGEMAPPING", "CMAPEOMENSAJEINTEGRACION, FHASTA, FORMATOPLANTILLA",
                 "VACIO", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP, " ");
         assertResponse("LEG-004", "Errores al leer", detailWith(LegacyHelper.PROCESS_TYPE, "VACIO"));
         set("fit1.templates.loadFromBdd", "false");
@@ -379,4 +435,29 @@
             assertTrue(e.getMessage(), e.getMessage().contains("FIT1 NO DISPONIBLE"));
         }
     }
+
+    @Test
+    public void insertedRowsAreDeletedAndShippedRowsAreRefused() throws Exception {
+        insert("TINTEGRATIONMESSAGEMAPPING", "CMAPEOMENSAJEINTEGRACION, FHASTA, FORMATOPLANTILLA",
+                "VACIO", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP, " ");
+        assertResponse("LEG-004", "Errores al leer", detailWith(LegacyHelper.PROCESS_TYPE, "VACIO"));
+        // Once the inserted row is deleted the type is unknown again, as it was before the insert.
+        deleteInserted();
+        LegacyHelper.clearTemplatesMap();
+        assertResponse("LEG-005", "VACIO", detailWith(LegacyHelper.PROCESS_TYPE, "VACIO"));
+        // TYPE has shipped rows, so inserting under it is refused and nothing is recorded for
+        // deletion. The flag is used because a fail inside the try would be caught below.
+        boolean refused = false;
+        try {
+            insert("TINTEGRATIONMESSAGEMAPPING", "CMAPEOMENSAJEINTEGRACION, FHASTA, FORMATOPLANTILLA",
+                    TYPE, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP, " ");
+        } catch (AssertionError e) {
+            refused = true;
+            assertTrue(e.getMessage(), e.getMessage().contains(TYPE));
+        }
+        assertTrue("insert under " + TYPE + " refused", refused);
+        assertTrue(inserted.isEmpty());
+        // The shipped rows are untouched, so TYPE still goes through FIT1.
+        assertEquals("0", new FitLegacyMapper().process(sample("", "")).getResponse().getCode());
+    }
 }
